The maximum thread count of the custom thread pool is fixed at 20 in both constructors. Callers can set the core thread count and the queue capacity, but not how far the pool may grow under load. A download engine with one core thread, or a service manager with ten, can still end up running twenty threads at once. I want callers to be able to set the upper thread limit when they build a pool. Pools built the existing ways must keep exactly today's limits and behaviour. The class comments should describe the limit correctly.

Both constructors build a `ThreadPoolExecutor` with the literal 20 as the maximum pool size. They use a 15-second keep-alive, an `ArrayBlockingQueue` sized by `maxThreadCount`, and `DiscardOldestPolicy`. The only thing a caller controls is the core count (`runingThreadCount`) and the queue capacity. Because the queue is bounded, the executor starts threads beyond the core count once the queue is full. It stops only at 20. The ceiling on concurrent work is therefore the same for every pool in the program, whatever it is used for. One user builds `new ThreadPool(1,3)` and another `new ThreadPool(10, 2)`. Both can grow to 20 threads, which is probably more than either intends.

I want a third constructor that takes the maximum pool size along with the other two values. The no-argument constructor and the two-argument constructor should delegate to it, passing 20 through a named default constant. That sits beside the existing `MAX_THREAD_COUNT_DEFAULT` and `RUNING_THREAD_COUNT_DEFAULT`. The executor is then built in one place instead of two, and the literal 20 stops being copied around.

I considered two other ways. One is a setter that changes the maximum after construction. `mPool` is typed as `AbstractExecutorService`, so a setter would need a cast. It would also make the limit mutable while the existing size fields are `final`. The other is to replace the two-argument constructor's meaning. That would break callers that already pass (core, queue). Adding an overload keeps every current call compiling and gives the same pool it gives today. I also keep the value in a new `final` field `maximumPoolSize`, alongside `maxThreadCount` and `runingThreadCount`, so the three settings sit together.

I add no validation of my own. `ThreadPoolExecutor` already throws `IllegalArgumentException` when the maximum is below 1 or below the core count. `ArrayBlockingQueue` throws it for a capacity below 1, and the queue is built first as an argument. Under the new constructor those stay the only failure paths. The two-argument constructor still fails for a core count above 20, because it passes 20 as the maximum. I rewrite the comment in the constructors to state the rule in terms of the new parameter. I keep the explanation of queueing and discard order, now attached to the default constructor, with the same numbers. I also fix the class header comment, which claims the pool always has at most 20 threads.

The default constructor still yields core 2, queue 40 and maximum 20, since the defaults are the same values the literals had. The delegation changes nothing observable. The two-argument constructor passes 20 too. `new ThreadPool(10, 2)` still gives core 10, queue 2 and maximum 20. `new ThreadPool(1,3)` gives core 1, queue 3 and maximum 20, as today.

Here is one example under the new constructor. Take `new ThreadPool(2, 40, 4)` and submit 45 long-running tasks. Tasks 1 and 2 start the two core threads. Tasks 3 to 42 fill the queue of 40. Tasks 43 and 44 find the queue full and start threads 3 and 4. Task 45 finds the queue full and the pool at its maximum of 4. `DiscardOldestPolicy` then drops the oldest queued task and queues task 45. Under the present code no such pool can be built. The same load on a default pool would grow to only 5 threads and discard nothing.

Here is a second example. `new ThreadPool(5, 10, 3)` throws `IllegalArgumentException` from the executor, because the maximum is below the core count. `new ThreadPool(2, 0, 4)` throws it from the queue constructor first.

A test should check three things. The default and two-argument constructors still reach 20 threads and no more under a saturating load. A three-argument pool never runs more threads than its maximum and discards the oldest queued task once it is full. Invalid combinations throw `IllegalArgumentException`. Nothing in `execute`, `shutdown` or `shutdownRightnow` needs to change, since they work only through `mPool`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ThreadPoolExecutor with at most 20 threads, a 15-second keep-alive for idle threads
+ * Wraps a ThreadPoolExecutor with at most 20 threads by default (the limit can be set through
+ * a constructor), a 15-second keep-alive for idle threads
  * above the core count, a bounded ArrayBlockingQueue and a discard-oldest policy, and offers a
  * graceful and an immediate shutdown.
  */
@@ -22,11 +23,17 @@
 	// 线程池中一般处理任务的线程数(默认)
 	private static final int RUNING_THREAD_COUNT_DEFAULT = 2;
 
+	// 线程池中允许的最大线程数(默认)
+	private static final int MAXIMUM_POOL_SIZE_DEFAULT = 20;
+
 	// 线程池等待队列的容量
 	private final int maxThreadCount;
 
 	// 线程池中一般处理任务的线程数
 	private final int runingThreadCount;
+
+	// 线程池中允许的最大线程数
+	private final int maximumPoolSize;
 
 	private AbstractExecutorService mPool = null;
 
@@ -35,14 +42,11 @@
 	 * 
 	 */
 	public ThreadPool() {
-		this.maxThreadCount = MAX_THREAD_COUNT_DEFAULT;
-		this.runingThreadCount = RUNING_THREAD_COUNT_DEFAULT;
 		// With core 2 and queue 40, a third task waits in the queue. Only when 40 are queued are
 		// extra threads started, up to 20. With 20 running and 40 queued, the oldest queued task
 		// is silently dropped to admit the new one.
-		this.mPool = new ThreadPoolExecutor(runingThreadCount, 20, 15,
-				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(maxThreadCount),
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+		this(RUNING_THREAD_COUNT_DEFAULT, MAX_THREAD_COUNT_DEFAULT,
+				MAXIMUM_POOL_SIZE_DEFAULT);
 	}
 
 	/**
@@ -54,11 +58,27 @@
 	 *            等待队列容量
 	 */
 	public ThreadPool(int aRuningThreadCount, int aMaxThreadCount) {
+		this(aRuningThreadCount, aMaxThreadCount, MAXIMUM_POOL_SIZE_DEFAULT);
+	}
+
+	/**
+	 * 初始化处理线程池
+	 * 
+	 * @param aRuningThreadCount
+	 *            一般线程数
+	 * @param aMaxThreadCount
+	 *            等待队列容量
+	 * @param aMaximumPoolSize
+	 *            最大线程数
+	 */
+	public ThreadPool(int aRuningThreadCount, int aMaxThreadCount,
+			int aMaximumPoolSize) {
 		this.maxThreadCount = aMaxThreadCount;
 		this.runingThreadCount = aRuningThreadCount;
-		// aRuningThreadCount above 20 or aMaxThreadCount below 1 makes the executor or the queue
-		// constructor throw IllegalArgumentException.
-		mPool = new ThreadPoolExecutor(runingThreadCount, 20, 15,
+		this.maximumPoolSize = aMaximumPoolSize;
+		// aMaximumPoolSize below 1 or below aRuningThreadCount, or aMaxThreadCount below 1, makes
+		// the executor or the queue constructor throw IllegalArgumentException.
+		mPool = new ThreadPoolExecutor(runingThreadCount, maximumPoolSize, 15,
 				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(maxThreadCount),
 				new ThreadPoolExecutor.DiscardOldestPolicy());
 	}
